Reporting departure, start of work or completion before the device has a position sends 0.0 for both coordinates, although the departure screen says it is getting the location. The server then receives a place the worker never was.

These three reports should go out only with a real position. If none is known yet, show the locating message, hold the report and send it as soon as a position arrives. After fifteen seconds without one, stop loading, tell the user the location could not be obtained, and send nothing. If several reports are requested while waiting, only the latest counts. When a position is already known, nothing changes.

The three location reports read locationX and locationY at the moment the button is pressed. Both fields are plain doubles filled only by setLatAndLon, so until the first LatAndLonEvent comes in they hold 0.0. Nothing between the press and the request asks whether a position exists. The comment on locationX even admits it: 0.0 is the value the requests would send.

The departure method makes the gap plain. It shows "正在获取位置..." as its loading text, yet nothing there gets a location or waits for one. The worker reads a promise that the code does not keep. The start and finish methods show an empty loading text and build their requests straight from the two fields.

Take a worker who opens the order and presses start before any position has come in, with force equal to 1. Today orderStart gets the order id, 0.0, 0.0 and 1. If an event with longitude 121.4737 and latitude 31.2304 comes in two seconds later, setLatAndLon stores it, but the request has already left with the wrong place. Under the new behaviour the press sends nothing at first; when the event comes in, orderStart gets the id, 121.4737, 31.2304 and 1.

The second case is the ordinary one. If 121.4737 and 31.2304 are already stored when finish is pressed, orderFinish gets those two values at once today. It must do the same afterwards, with no delay and no extra message. So the wait has to be a detour taken only when no position is known, and the code that builds and sends each request can stay as it is.

The simplest cure would be to refuse the press with a toast when both values are zero. That keeps bad data away from the server, but it makes the worker press again and again until a fix happens to come in, and the locating message would still be untrue. Holding the report and sending it on arrival is what that message already describes, so I prefer to make the message true.

I split each of the three methods in two. The name that callers use keeps its signature and hands a Runnable to reportWithLocation; the existing body moves under sendDepart, sendStart or sendFinish. OrderDetailActivity calls runImOnTheWay(), runImFixing(1) and runIFixedit(), and all of those still compile. The only change to a parameter is that force becomes final, so the anonymous Runnable can capture it in the style this class already uses.

To decide whether a position is known I compare the two fields with 0.0 and do not keep a separate flag. hasLocation is true if either one differs from zero. A point on the equator or on the prime meridian therefore still counts, and only the exact pair 0.0 and 0.0 is treated as missing. That pair is the unset state, and a failed fix probably delivers it as well, so an event carrying it should not release a held report. setLatAndLon keeps storing whatever it is given, as now.

One slot is enough for the held report. If the worker presses depart and then start while no position is known, sending both on arrival would fire two requests back to back from a screen that shows only one indicator. With a single waitingReport field the later press replaces the earlier one, and the time limit starts again. The same rule makes a double press on one button harmless during the wait, because only one request leaves.

The wait needs an end. Location may be switched off or the permission denied, and then no event ever comes; without a limit the loading indicator would stay up for good. I choose fifteen seconds, which should give a cold fix a fair chance without making the screen look frozen. When it runs out, giveUpReport clears the slot, stops the loading and shows "获取位置失败，请稍后重试". A position that comes in later is still stored, so the next press goes straight through.

This does change something for a worker whose device never yields a position. Today such a report reaches the server with zeros and the server decides what to do with it; afterwards it does not leave the device. I think that is right, since the zeros claim a place and do not say that the place is unknown. It is still the one consequence that callers will notice, so it belongs in the request itself.

Threading deserves care, because the event probably comes through a bus and I do not want to assume which thread delivers it. setLatAndLon therefore only stores the values and posts releaseReport to a Handler on the main looper. The slot is then read and cleared on the main thread, where the button presses and the time limit also run. If a position lands just as a press is being handled, the posted release runs after the press has filled the slot, so the report is not stranded.

releaseReport checks hasLocation itself, which lets the event path and the press path share it. reportWithLocation fills the slot, cancels any earlier limit and runs the release directly; if the slot is still filled afterwards, no position was available and the waiting begins. The release empties the slot before running the report and cancels the limit too, so a report that has gone out can never be followed by the failure message.

Two things still have to be checked outside this class. While a report waits, showLoading is called with the locating text, and the send method then calls showLoading again; I expect the view to reuse one indicator, but that needs confirming. The limit can also fire after the screen has closed, so getView() must tolerate that. A network reply that comes in late probably meets the same situation already, so I add no special handling here.

Tests should pin down the order of events with a fake view and a controllable main looper. Pressing start with no position must send nothing and show the locating text; an event of 0.0 and 0.0 must leave it waiting; a real event must send exactly one request with that longitude first, that latitude second and the original force. Pressing depart and then finish before the event must send only the finish. Letting fifteen seconds pass must stop the loading, show the failure text once and send nothing, even if a position follows. With a position already stored, each report must leave immediately.

@@ -6,13 +6,16 @@
  * through Network.excute, parse the response data into an Order on success, merge it with
  * setRprForm, redraw through updateUI, and stop loading in onAfter. Errors go through
  * oprationError, and the coordinates stored by setLatAndLon travel with the depart, start and
- * finish requests.
+ * finish requests. Those three are held back until a position is known, and given up if none
+ * arrives within LOCATION_WAIT.
  */
 package com.torlarex.app.ui.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.torlarex.app.base.NewBaseIView;
@@ -42,14 +45,52 @@
      */
     Order form;
     /**
-     * Longitude from the last setLatAndLon call. It stays 0.0 until one arrives, and that is the
-     * value the location-carrying requests would send.
+     * Longitude from the last setLatAndLon call. It stays 0.0 until one arrives; while both
+     * coordinates are 0.0 the location-carrying requests are held back.
      */
     private double locationX;
     /**
      * Latitude from the last setLatAndLon call, with the same 0.0 start as locationX.
      */
     private double locationY;
+    /**
+     * How long a report waits for a position before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_WAIT = 15000L;
+    /**
+     * Keeps the release and the time limit of a waiting report on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The depart, start or finish report that waits for a position, or null when none does.
+     */
+    private Runnable waitingReport;
+    /**
+     * Ends the wait without sending anything once LOCATION_WAIT has passed.
+     */
+    private final Runnable giveUpReport = new Runnable() {
+        @Override
+        public void run() {
+            waitingReport = null;
+            getView().stopLoading();
+            getView().showToast("获取位置失败，请稍后重试");
+        }
+    };
+    /**
+     * Sends the waiting report if there is one and a position is known, otherwise does nothing.
+     */
+    private final Runnable releaseReport = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingReport == null || !hasLocation()) {
+                return;
+            }
+            Runnable report = waitingReport;
+            waitingReport = null;
+            locationHandler.removeCallbacks(giveUpReport);
+            report.run();
+        }
+    };
 
     public Order getForm() {
         return form;
@@ -249,10 +290,22 @@
     }
 
     /**
-     * Reports departure using the coordinates last stored by setLatAndLon. The loading text stays
-     * shown while the request runs.
+     * Reports departure as soon as a position is known.
      */
     protected void runImOnTheWay() {
+        reportWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                sendDepart();
+            }
+        });
+    }
+
+    /**
+     * Sends the departure using the coordinates last stored by setLatAndLon. The loading text
+     * stays shown while the request runs.
+     */
+    private void sendDepart() {
 
         getView().showLoading("正在获取位置...");
 
@@ -282,10 +335,22 @@
     }
 
     /**
-     * Reports the start of work with the stored coordinates. force is passed through unchanged to
+     * Reports the start of work as soon as a position is known.
+     */
+    protected void runImFixing(final int force) {
+        reportWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                sendStart(force);
+            }
+        });
+    }
+
+    /**
+     * Sends the start of work with the stored coordinates. force is passed through unchanged to
      * the request.
      */
-    protected void runImFixing(int force) {
+    private void sendStart(int force) {
         getView().showLoading("");
         Network.excute(ReqFac2Order.orderStart(form.getId(), locationX, locationY, force), new Callback() {
             @Override
@@ -312,9 +377,21 @@
     }
 
     /**
-     * Reports completion with the stored coordinates.
+     * Reports completion as soon as a position is known.
      */
     protected void runIFixedit() {
+        reportWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                sendFinish();
+            }
+        });
+    }
+
+    /**
+     * Sends the completion with the stored coordinates.
+     */
+    private void sendFinish() {
         getView().showLoading("");
         Network.excute(ReqFac2Order.orderFinish(form.getId(), locationX, locationY), new Callback() {
             @Override
@@ -644,12 +721,36 @@
     }
     /**
      * Stores longitude in locationX and latitude in locationY for the later depart, start and
-     * finish requests.
+     * finish requests, and lets a report that waits for a position go out.
      */
     public void setLatAndLon(LatAndLonEvent latAndLonEven) {
         this.locationX = latAndLonEven.getLongitude();
         this.locationY = latAndLonEven.getLatitude();
-
+        // Posted, so the waiting report is only ever touched on the main thread.
+        locationHandler.post(releaseReport);
+
+    }
+
+    /**
+     * Both coordinates at 0.0 is the state before any position, so that pair counts as none.
+     */
+    private boolean hasLocation() {
+        return locationX != 0.0 || locationY != 0.0;
+    }
+
+    /**
+     * Runs the report at once if a position is known. Otherwise it is held until setLatAndLon
+     * brings one or LOCATION_WAIT passes. A newer report replaces one that is still waiting.
+     */
+    private void reportWithLocation(Runnable report) {
+        waitingReport = report;
+        locationHandler.removeCallbacks(giveUpReport);
+        releaseReport.run();
+        // Still waiting means that no position was known.
+        if (waitingReport != null) {
+            getView().showLoading("正在获取位置...");
+            locationHandler.postDelayed(giveUpReport, LOCATION_WAIT);
+        }
     }
 
     /**
